The anti-addiction notice can only show one of three fixed texts chosen by type. Callers cannot present their own wording, such as a server-supplied reason or remaining-time detail. They should be able to pass an optional message that replaces the built-in text, while the type still decides whether confirming logs out.

Today `start` packs only the integer "type" extra into the intent. `onViewReady` maps that type to one of three hard-coded strings via `setToolbarTitle(R.id.tv_desc, ...)`. Types 1 and 2 also set `limitReached`, which makes `finishAndExit` log out. Every notice therefore carries fixed wording, including the literal "1.5小时" and "22:00-8:00" figures. A caller with a different or more specific text has no way to show it without a new type and a new hard-coded string.

I want to keep the two concerns apart. The type still controls behaviour, meaning whether the session ends. An optional message only controls what is displayed. A second `start(Context, int, String)` overload lets the existing `start(Context, int)` delegate with a null message, so the current calls with types 1, 2 and 0 compile and behave exactly as before. I considered adding a new type per text, but that ties wording to behaviour and keeps growing the switch. Replacing the switch texts outright would lose the sensible defaults that callers rely on today.

When the message is null, no "message" extra goes into the intent. On the reading side, `getStringExtra` then returns null, and only a non-null, non-empty message overrides the text. I apply that override after the switch, so `limitReached` and the `reportPage`/`getTimeFactor` calls inside the switch stay untouched. An empty string falls back to the built-in text rather than showing a blank notice. A test should pin down three things: the two-argument start produces no "message" extra, a custom message with type 1 shows that message and still logs out on confirm, and an empty message with type 0 shows the rules text without logging out.

For example, `start(activity, 1)` shows "您今日游戏时间已达1.5小时，请下线休息吧。" and logs out on confirm, both now and afterwards. `start(activity, 2, "自定义提示")` is impossible today. Afterwards it shows "自定义提示", and pressing the button still closes the screen and calls `LogoutHelper.logout`, because type 2 sets `limitReached`.

@@ -33,6 +33,14 @@
     private boolean limitReached;
 
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, int), but shows message instead of the built-in text for the type
+     * when it is non-empty. The type still decides whether confirming logs out.
+     */
+    public static void start(Context context, int type, @Nullable String message) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the application context; without it startActivity throws.
@@ -42,6 +50,9 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("type", type);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         reportPage("vng");
         context.startActivity(intent);
     }
@@ -93,6 +104,11 @@
                 setToolbarTitle(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
                 break;
         }
+        // A caller-supplied message replaces the built-in text but leaves limitReached as set above.
+        String message = getIntent().getStringExtra("message");
+        if (message != null && !message.isEmpty()) {
+            setToolbarTitle(R.id.tv_desc, message);
+        }
         reportEvent("algxjtuxye", 0.8153727f, 0.570097f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), AntiAddictionActivity.this::finishAndExit);
     }
